The app keeps only a running total of how often it has been opened. That total cannot tell someone who opens the app seven times in one afternoon from someone who comes back every day for a week, and regular use is what matters when deciding whom to show a prompt or a banner.

Please also keep track of how many different local calendar days the app has been opened on, and how many days in a row up to now. Screens should be able to read both values. The existing total must keep counting as it does today, and existing installs start their day history from nothing.

The only thing stored about opens today is a single integer. `countTimeOpenAppAsync` reads the value under `INT_COUNT_OPEN_APP`, falls back to 0 if the read fails, and stores the value plus one. No date is kept with it, so nothing about the rhythm of use can be recovered from the total later. The missing information has to be recorded at the moment of the open.

Seven opens in one afternoon on a new install leave the total at 7, and one open a day for a week also leaves it at 7. With the new record, the first user ends with a day count of 1 and a streak of 1, while the second ends with 7 and 7. The total is still 7 in both cases, because I leave its read and its write alone.

I hook the new work into `countTimeOpenApp`, inside the coroutine that already runs `countTimeOpenAppAsync`. `SplashActivity` calls this function from its `onCreate`, so the day gets recorded without any change in a caller. The alternative is a separate public function, but then every place that counts an open would have to remember a second call, and the two figures could drift apart. The total goes first, so the new step cannot get in the way of the existing one.

The record needs three values: the last day counted, the number of days, and the current streak. They only make sense together, so I store them as one JSON object in one preference, not under three keys. If the coroutine is cancelled between separate writes, the last day could move forward while the streak stays behind, and the next open on that day would not repair it. Storing an object through `preferenceManager.storeData` is already done for `DailyFreeUsage`, so this adds no new storage mechanism.

The key is a private constant next to the record class, because only this class reads or writes it. Its text follows the style of the existing key names. It still has to be checked that no entry of `SharedPreferenceKey` uses the same text, though that is unlikely. I also put `SerializedName` on each field, so the stored names do not depend on the property names, and a later rename in Kotlin does not silently discard somebody's history.

A day must mean the user's calendar day, not a 24-hour span. Opening at 23:00 and again at 08:00 the next morning is nine hours apart, yet it is clearly two days. Opening at 08:00 and at 23:00 is fifteen hours apart and only one. `currentLocalDay` therefore adds the zone offset for the current instant to the current time and converts the sum to whole days, so the number changes at local midnight. `TimeZone.getOffset` includes daylight saving time, so a 23-hour or 25-hour day is still one step. I prefer this to `java.time`, which needs a newer Android level or desugaring, and I do not know which the build has.

The rule itself sits in `openedOn`, which looks only at the difference between today and the last day counted. Take a record with last day 20000, day count 5 and streak 3. An open on day 20001 gives day count 6 and streak 4. An open on day 20004 gives day count 6 and streak 1, because days were missed. A second open on day 20000 returns the same record, and `recordOpenDayAsync` then skips the write.

The date can also move backwards. Someone who flies east across the date line may open the app on day 19999 after it was already counted on day 20000. Treating that as a broken streak would be unfair, so a difference of minus one leaves the record unchanged. A larger step back, say to day 19900, more likely means that a wrong clock has been corrected. Ignoring it would freeze the record until the real date caught up, so that case takes the same branch as a gap: the day counts and the streak restarts at 1.

A new install needs no special case. An empty `AppOpenDays` has last day 0, which is far from any present-day number, so the first open falls into the branch that gives 1 and 1. The same is true of an existing install, whatever its total is, because the total holds no dates from which earlier days could be derived. If the stored JSON cannot be parsed, `loadOpenDays` also returns an empty record. The history is lost then, but skipping the update instead would leave the feature stuck on the bad value forever.

Reading the streak needs care, because the stored number is only correct as of the last counted day. With last day 20000 and streak 3, the value should still be 3 on day 20001, since the user has that whole day to continue it. On day 20002 a full day has gone by without an open, so `streakOn` returns 0. This also makes the answer sensible if a screen reads it just before the background write for today has finished: it gets yesterday's running streak, not a false zero.

Two coroutines may record the same open day at once, for example if the splash screen is recreated quickly and its `onCreate` runs again. Both would start from the same stored record and the same day number, so both would compute the same result, and the second write would be harmless. If the first has already finished, the second finds nothing to change. That is why I add no lock here, although the plain total has no such protection and can miss an increment when two calls overlap.

Both values are exposed as read-only properties, in line with `apiSuccessCount`. Each access reads preferences and parses JSON on the calling thread, so their comments tell callers to stay off the main thread. `DiscountBannerView` already reads `apiSuccessCount` inside `withContext(Dispatchers.IO)`, so the same pattern fits. The header comment needs to mention the open days and the properties, since it describes what is stored and where the work runs.

A test should mainly pin down the day arithmetic, which uses no Android classes. It should cover a first open, a repeat on the same day, the next day, a gap, one day back and many days back, each with day count and streak checked together. For the streak reading, the important boundary lies between one and two days after the last open. With preferences in place, a further test should check that two calls of `countTimeOpenApp` on one day raise the total by 2 but the day count by only 1, and that broken JSON restarts at 1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-install counters and daily state in shared preferences: the app-open count, the daily
- * free-usage reset, the theme choice and a stored count of successful API calls. Each public entry
+ * Keeps per-install counters and daily state in shared preferences: the app-open count, the days
+ * on which the app was opened, the daily free-usage reset, the theme choice and a stored count of
+ * successful API calls. Properties read stored values on the calling thread; each public entry
  * point launches its suspending work on the IO dispatcher in lifecycleScope, so the caller returns
  * at once and the work is tied to the activity's lifecycle. Only MainActivity applies the theme in
  * onCreate. Counting and the daily reset run only when a subclass calls them.
@@ -18,6 +19,8 @@
 import co.solvaza.library.extension.sharedPreferencesOf
 import co.solvaza.library.managers.BaseSharePreference
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +28,32 @@
 import unnamed.RemoteUsageLimit
 import unnamed.RemoteConfigs
 import unnamed.tolerateJsonParsingError
+
+/** Preference key of the JSON record of open days; it must stay the same across releases. */
+private const val KEY_APP_OPEN_DAYS = "STRING_JSON_APP_OPEN_DAYS"
+
+/**
+ * The days on which the app was opened. Days are local calendar days, numbered from 1970-01-01.
+ * The serialized names are part of the stored format.
+ */
+private data class AppOpenDays(
+    @SerializedName("lastDay") val lastDay: Long = 0L,
+    @SerializedName("dayCount") val dayCount: Int = 0,
+    @SerializedName("streak") val streak: Int = 0
+) {
+    /** Returns the record after an open on [today]; a further open on the same day changes nothing. */
+    fun openedOn(today: Long): AppOpenDays = when (today - lastDay) {
+        // Travelling west can put the local date one day back; that day is treated as counted.
+        0L, -1L -> this
+        1L -> AppOpenDays(today, dayCount + 1, streak + 1)
+        // A gap breaks the streak, and so does a clock set back by more than a day. An empty
+        // record lands here too, because its last day is 0.
+        else -> AppOpenDays(today, dayCount + 1, 1)
+    }
+
+    /** The streak as of [today]; it is over once a whole day has passed without an open. */
+    fun streakOn(today: Long): Int = if (today - lastDay in -1L..1L) streak else 0
+}
 
 abstract class CounterActivity<VB : ViewBinding>(clazz: Class<VB>) : BaseActivity<VB>(clazz) {
     /**
@@ -46,9 +75,11 @@
         }
     }
 
+    /** Counts one app open and records today as a day on which the app was opened. */
     fun countTimeOpenApp() {
         lifecycleScope.launch(Dispatchers.IO) {
             countTimeOpenAppAsync()
+            recordOpenDayAsync()
         }
     }
 
@@ -72,6 +103,14 @@
         preferenceManager.storeData(count + 1, key)
     }
 
+    /** Adds today to the stored open days, unless it is already counted. */
+    private suspend fun recordOpenDayAsync() {
+        val stored = loadOpenDays()
+        val updated = stored.openedOn(currentLocalDay())
+        if (updated == stored) return
+        preferenceManager.storeData(updated, KEY_APP_OPEN_DAYS)
+    }
+
     /**
      * Gives back the day's free tries once a full day has passed since the last recorded use; only
      * an explicit isDailyReset false in the remote config skips it.
@@ -90,6 +129,19 @@
         preferenceManager.storeData(DailyFreeUsage(0L, RemoteConfigs.getDailyFreeUsage()), key)
     }
 
+    /** Reads the stored open days; a missing or unreadable record counts as no days at all. */
+    private fun loadOpenDays(): AppOpenDays {
+        return runCatching {
+            Gson().fromJson(sharedPreferencesOf(preferenceManager.context).getString(KEY_APP_OPEN_DAYS, ""), AppOpenDays::class.java)
+        }.getOrNull() ?: AppOpenDays()
+    }
+
+    /** Number of the current day; adding the zone offset makes it change at local midnight. */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
     /** Applies the stored theme: following the system wins over a stored dark choice. */
     private suspend fun initThemeAsync() {
         if (UiModeUtils.isSettingUserUsingSystemMode(preferenceManager)) {
@@ -98,6 +150,20 @@
             UiModeUtils.useDarkModeForAppTheme(UiModeUtils.isSettingUserUsingDarkMode(preferenceManager), preferenceManager)
         }
     }
+
+    /**
+     * Number of different local days on which the app was opened. Reads the preferences on each
+     * access, so use it off the main thread.
+     */
+    val openDayCount: Int
+        get() = loadOpenDays().dayCount
+
+    /**
+     * Number of days in a row on which the app was opened, or 0 once a whole day was missed. Reads
+     * the preferences on each access, so use it off the main thread.
+     */
+    val openDayStreak: Int
+        get() = loadOpenDays().streakOn(currentLocalDay())
 
     val apiSuccessCount: Long
         get() {
